When a reply from the device has an odd code or length, the command set offers nothing readable to put in a log. A code alone is ambiguous, since "9C" and "9D" each serve two commands, and the 8-byte device-info reply has no named length at all. We want one readable line for any reply code and payload length. It should name the command, say what length was expected when the length is wrong, and say plainly when the code is unknown or no length is recorded. Letter case must not matter. Existing codes and lengths must stay as they are.

The class holds two sets of facts about each command: its code as two-digit hex text and the payload length of its reply. Both are bare constants, and nothing connects them except the similarity of their names. For code that builds requests this is enough. It does not help someone reading a log, because there a reply arrives as a code and a number of bytes, and the reader has to work backwards to a command.

Working backwards is harder than it looks, and the header says why: codes are not unique. GET_SERIAL_NO and GET_DEVICE_INFO are both "9C", and GET_COMPLIANCE_RECORD_SIZE and GET_COMPLIANCE_RECORD are both "9D". A log line that prints only the code cannot say which request was answered. A plain map from code to name would quietly pick one of the two, and for a diagnostic a wrong name is worse than none.

The length is what separates them. A serial-number reply is 11 bytes, while a device-info reply is 1 or 8. A compliance-record size reply is 2 bytes and a record is 18. The lengths within each pair do not overlap, so code and payload length together identify the command. I therefore want a lookup that takes both values and returns text, and that is describeResponse(code, payloadLength).

One fact is missing from the constants before that can work. The comment on GET_DEVICE_INFO_RESPONSE_LENGTH admits that no constant holds the 8-byte form. If the lookup knew only the value 1, a perfectly good 8-byte device-info reply would be reported as an unexpected length, and that would send someone after a fault that does not exist. I add GET_DEVICE_INFO_LONG_RESPONSE_LENGTH with the value 8 and correct the comment, which would otherwise be false. The existing constant keeps its value of 1, so anything that uses it gets the same number.

GET_CURRENT_SENSING_DATA is the opposite case: it has the code "50" but no recorded length. I do not know the right number and will not invent one. In the table it simply has no lengths, and the text says that the expected length is not recorded. That way the reader sees the command name and also sees that the size was not checked. A comment beside the constant states this, so the gap reads as known and not as an oversight.

For the shape of the lookup I considered a switch on the code, with nested tests on the length for the two shared codes. It would need the case of the letters settled first, and the expected lengths would end up repeated inside message strings. A small table of ResponseForm rows, each with a name, a code and zero or more lengths, is easier to check against the constants. A new command then needs one row. The rows refer to the existing constants, so a changed length also reaches the diagnostic text.

Reading the names by reflection over the fields would avoid the table, but it would have to pair code fields with length fields by their spelling. It would miss the second device-info length unless that were treated specially, and it breaks as soon as a build step renames fields. I prefer to write the names out as strings. The cost is that a new command has to be entered in the table too, and the comment on the table says so.

I also considered having the class write the log line itself. It holds constants and has no logger, and the code that receives a reply knows better at which level it belongs and which connection it concerns. Returning a String leaves that decision there and keeps the class free of any logging dependency. The method is static because the answer depends only on the two arguments and the table.

Letter case needs care. The comment above the codes notes that Hex.encodeHex gives lowercase while the constants are uppercase, so a received "9c" equals "9C" only under equalsIgnoreCase. The lookup compares that way. It echoes the code exactly as it was passed, so the text can be matched against the raw bytes in the same log. A null code matches no row and comes out as an unknown command rather than an exception, which suits a method that is called when something has already gone wrong.

Take a reply with code "9c" and 11 bytes. Under the present lines the most one can do is compare with the constants: "9c" fits both GET_SERIAL_NO and GET_DEVICE_INFO when case is ignored, and nothing here turns that into a name. With the lookup the text is "9c GET_SERIAL_NO, payload length 11". With 8 bytes it is "9c GET_DEVICE_INFO, payload length 8", a length that has no constant at present.

Now take a truncated reply, code "9c" with 5 bytes. Neither command takes 5, so the loop passes both rows and collects what each expects. The result is "9c unexpected payload length 5: GET_SERIAL_NO takes 11, GET_DEVICE_INFO takes 1 or 8". Naming both candidates matters, because a wrong length means that I cannot tell which request was answered, and the text should not pretend otherwise. A code that is in no row, such as "42" with 3 bytes, gives "42 unknown command, payload length 3".

The order of the rows affects only the wording for the shared codes, since no two rows with the same code accept the same length. If a later command reused both a code and a length, the first row would win and the text would mislead. The comment on the table states that rule, so whoever extends it has a chance to notice. I do not enforce it at class load, because a failure there would take down the whole command set over a diagnostic aid.

The comments on the shared codes describe only how the requests differ: by the second byte for "9C" and by three argument bytes for "9D". I extend both with the reply lengths, since that is the half a log reader needs. The header gains a mention of describeResponse, so the remark that a code alone does not size a response is followed by where to go instead. The parser that checks reply sizes probably wants to use the text in its failure path, but that is a separate step and still has to be checked there.

A test should pin the four kinds of outcome: a match, a wrong length, an unrecorded length and an unknown code. It should cover both lengths of the device-info reply, both commands behind "9D", and the same input in upper and lower case to show that the command is found either way. It should also check that 5 bytes under "9C" names both candidates. A further check that every code constant resolves to something other than an unknown command would catch a command that someone forgets to enter in the table.

@@ -3,7 +3,8 @@
  * two-digit hex text. The lengths are constants that instance getters return unchanged, so an
  * instance carries no state. Codes are not unique: "9C" serves both serial-number and device-info
  * requests and "9D" both compliance-record requests, so a response cannot be sized from its code
- * alone.
+ * alone. describeResponse takes both the code and the payload length and gives a line of text for
+ * logs, naming the command or saying what was expected instead.
  */
 package com.valritia.inaplab.service.ble.bluetooth.valritia.r03;
 
@@ -18,9 +19,10 @@
     public static final int GET_FW_VERSION_RESPONSE_LENGTH = 1;
     public static final int GET_SERIAL_NO_RESPONSE_LENGTH = 11;
     /**
-     * Covers the one-byte form of the device-info reply; no constant here holds the 8-byte form.
+     * Covers the one-byte form of the device-info reply; the 8-byte form has its own constant below.
      */
     public static final int GET_DEVICE_INFO_RESPONSE_LENGTH = 1;
+    public static final int GET_DEVICE_INFO_LONG_RESPONSE_LENGTH = 8;
     /**
      * Compliance-record size and record replies share code "9D" but differ here, 2 bytes against
      * 18.
@@ -149,7 +151,7 @@
 
     /**
      * Letters in these codes are uppercase, while Hex.encodeHex gives lowercase, so "9C" equals
-     * encoded "9c" only under equalsIgnoreCase.
+     * encoded "9c" only under equalsIgnoreCase, which is how describeResponse compares them.
      */
     public static final String ENTER_MONITOR_MODE = "63";
 
@@ -157,6 +159,9 @@
 
     public static final String GET_PRESSURE = "93";
 
+    /**
+     * No reply length is recorded for this command, and describeResponse says so in its text.
+     */
     public static final String GET_CURRENT_SENSING_DATA = "50";
 
     public static final String GET_BATTERY_LEVEL = "94";
@@ -197,7 +202,7 @@
 
     /**
      * Same code as GET_DEVICE_INFO; in TR03PacketUtility the two requests differ by their second
-     * byte, 0x02 against 0x00.
+     * byte, 0x02 against 0x00. The replies differ by length, 11 bytes against 1 or 8.
      */
     public static final String GET_SERIAL_NO = "9C";
 
@@ -205,7 +210,7 @@
 
     /**
      * Same code as GET_COMPLIANCE_RECORD; in TR03PacketUtility that request adds three argument
-     * bytes after 0x9D.
+     * bytes after 0x9D. The replies differ by length, 2 bytes against 18.
      */
     public static final String GET_COMPLIANCE_RECORD_SIZE = "9D";
 
@@ -216,5 +221,110 @@
      */
     public static final String RESET_COMPLIANCE_RECORD = "FF";
 
+    /**
+     * One row per command, used only for diagnostic text; a new command needs a row here too. Rows
+     * that share a code must not share a length, or the first of them is always the one named.
+     */
+    private static final ResponseForm[] RESPONSE_FORMS = {
+        new ResponseForm("ENTER_MONITOR_MODE", ENTER_MONITOR_MODE,
+                ENTER_MONITOR_MODE_RESPONSE_LENGTH),
+        new ResponseForm("EXIT_MONITOR_MODE", EXIT_MONITOR_MODE, EXIT_MONITOR_MODE_RESPONSE_LENGTH),
+        new ResponseForm("GET_PRESSURE", GET_PRESSURE, GET_PRESSURE_RESPONSE_LENGTH),
+        new ResponseForm("GET_CURRENT_SENSING_DATA", GET_CURRENT_SENSING_DATA),
+        new ResponseForm("GET_BATTERY_LEVEL", GET_BATTERY_LEVEL, GET_BATTERY_LEVEL_RESPONSE_LENGTH),
+        new ResponseForm("SET_RTCC_TIME", SET_RTCC_TIME, SET_RTCC_TIME_RESPONSE_LENGTH),
+        new ResponseForm("GET_RTCC_TIME", GET_RTCC_TIME, GET_RTCC_TIME_RESPONSE_LENGTH),
+        new ResponseForm("GET_PWM", GET_PWM, GET_PWM_RESPONSE_LENGTH),
+        new ResponseForm("SET_PWM", SET_PWM, SET_PWM_RESPONSE_LENGTH),
+        new ResponseForm("GET_TIME_ZONE", GET_TIME_ZONE, GET_TIME_ZONE_RESPONSE_LENGTH),
+        new ResponseForm("SET_TIME_ZONE", SET_TIME_ZONE, SET_TIME_ZONE_RESPONSE_LENGTH),
+        new ResponseForm("GET_CURRENT_STATUS", GET_CURRENT_STATUS,
+                GET_CURRENT_STATUS_RESPONSE_LENGTH),
+        new ResponseForm("READ_1_BYTE", READ_1_BYTE, READ_1_BYTE_RESPONSE_LENGTH),
+        new ResponseForm("SET_TARGET_PRESSURE", SET_TARGET_PRESSURE,
+                SET_TARGET_PRESSURE_RESPONSE_LENGTH),
+        new ResponseForm("SET_THRESHOLD_PRESSURE", SET_THRESHOLD_PRESSURE,
+                SET_THRESHOLD_PRESSURE_RESPONSE_LENGTH),
+        new ResponseForm("SET_HYPER_PRESSURE", SET_HYPER_PRESSURE,
+                SET_HYPER_PRESSURE_RESPONSE_LENGTH),
+        new ResponseForm("GET_START_TREATMENT", GET_START_TREATMENT,
+                GET_START_TREATMENT_RESPONSE_LENGTH),
+        new ResponseForm("ENTER_FACTORY_MODE", ENTER_FACTORY_MODE,
+                ENTER_FACTORY_MODE_RESPONSE_LENGTH),
+        new ResponseForm("EXIT_FACTORY_MODE", EXIT_FACTORY_MODE, EXIT_FACTORY_MODE_RESPONSE_LENGTH),
+        new ResponseForm("GET_FW_VERSION", GET_FW_VERSION, GET_FW_VERSION_RESPONSE_LENGTH),
+        new ResponseForm("GET_SERIAL_NO", GET_SERIAL_NO, GET_SERIAL_NO_RESPONSE_LENGTH),
+        new ResponseForm("GET_DEVICE_INFO", GET_DEVICE_INFO,
+                GET_DEVICE_INFO_RESPONSE_LENGTH, GET_DEVICE_INFO_LONG_RESPONSE_LENGTH),
+        new ResponseForm("GET_COMPLIANCE_RECORD_SIZE", GET_COMPLIANCE_RECORD_SIZE,
+                GET_COMPLIANCE_RECORD_SIZE_RESPONSE_LENGTH),
+        new ResponseForm("GET_COMPLIANCE_RECORD", GET_COMPLIANCE_RECORD,
+                GET_COMPLIANCE_RECORD_RESPONSE_LENGTH),
+        new ResponseForm("RESET_COMPLIANCE_RECORD", RESET_COMPLIANCE_RECORD,
+                RESET_COMPLIANCE_RECORD_RESPONSE_LENGTH),
+    };
+
     public TR03CommandSet() {}
+
+    /**
+     * Gives one line of text about a response for logs. The code may be in either letter case and
+     * is repeated as passed. When no command with that code takes the length, the text lists what
+     * each of them takes.
+     */
+    public static String describeResponse(String code, int payloadLength) {
+        StringBuilder expected = new StringBuilder();
+        for (ResponseForm form : RESPONSE_FORMS) {
+            if (!form.code.equalsIgnoreCase(code)) {
+                continue;
+            }
+            if (form.lengths.length == 0) {
+                return code + " " + form.name + ", payload length " + payloadLength
+                        + ", expected length not recorded";
+            }
+            if (form.takes(payloadLength)) {
+                return code + " " + form.name + ", payload length " + payloadLength;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(form.expectation());
+        }
+        if (expected.length() == 0) {
+            return code + " unknown command, payload length " + payloadLength;
+        }
+        return code + " unexpected payload length " + payloadLength + ": " + expected;
+    }
+
+    /**
+     * A command's name and code with the reply lengths it takes; no lengths means none is recorded.
+     */
+    private static final class ResponseForm {
+
+        private final String name;
+        private final String code;
+        private final int[] lengths;
+
+        private ResponseForm(String name, String code, int... lengths) {
+            this.name = name;
+            this.code = code;
+            this.lengths = lengths;
+        }
+
+        private boolean takes(int payloadLength) {
+            for (int length : lengths) {
+                if (length == payloadLength) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String expectation() {
+            StringBuilder text = new StringBuilder(name).append(" takes ");
+            for (int i = 0; i < lengths.length; i++) {
+                text.append(i == 0 ? "" : " or ").append(lengths[i]);
+            }
+            return text.toString();
+        }
+    }
 }
